Running -updateTransactionLogs rewrites matching records in the store straight away. There is no way to check first which transactions a -instanceId, -branchLocation or -branchArg change would touch. A -preview flag should list what would be rewritten and leave the store untouched.

Today the update path works through every recovered transaction. For each one it works out whether the instance id or a branch's RMId matches the old values. When one does, it calls store.noteForget followed by store.noteTransaction, then prints "\t updated : " with the transaction text. Nothing sits between the matching and the writing. An operator who gets an old value slightly wrong, or who matches more branches than intended, only finds out after the log has been changed. The parser also rejects anything it does not know, so -preview today ends with "Unknown argument : -preview" before any store is opened.

I want a valueless -preview flag, held in a new m_isPreview field. It keeps every part of the update run except the two store writes, and prints "\t would update : " instead of "\t updated : ". I considered adding a separate command beside -analyzeTransactionLogs and -updateTransactionLogs. That would duplicate the whole update loop, which has to run unchanged so the preview reports exactly what a real run would do. A flag on the existing command is simpler. The flag means nothing for analyze, so I reject it there with an AdminCommandException rather than silently ignoring it.

Some edge cases. txString is taken after branch.setRMId has run, so the preview line shows the replacement RMId, just as the real run does. In the database case, isTxInstanceToBeUpdated still calls setServerId on the in-memory store. Since neither note call happens, nothing reaches the store; shutdown probably does not persist anything on its own, but that is worth checking. The parse method's comment says every flag takes one or two values, so that comment, the field and the "are rewritten" comment above the write all need updating.

Example: [-updateTransactionLogs, -logType, file, -location, L, -branchLocation, jdbc/A, jdbc/B, -preview]. Today this throws "Unknown argument : -preview". With the flag, each transaction with a branch at jdbc/A prints "\t would update : ..." showing RMId(jdbc/B ) for a branch with no argument, and the file store is left as it was. The same list without -preview behaves exactly as today. [-analyzeTransactionLogs, -logType, file, -location, L, -preview] throws "-preview applies only to -updateTransactionLogs". A test should pin down both messages, and check that a preview run followed by recover() returns the records unchanged.

@@ -36,6 +36,10 @@
   String m_rmidArgNew;
   boolean m_isUpdate;
   /**
+   * Set by -preview: an update run reports the transactions it would rewrite without writing them.
+   */
+  boolean m_isPreview;
+  /**
    * Stays System.out unless the two-argument constructor replaces it.
    */
   PrintStream m_printStream = System.out;
@@ -57,7 +61,8 @@
 
   /**
    * Consumes arguments from the front of the list: the first must be the command, then flags
-   * follow, each taking one value, or two for the old/new pairs. Example: [-updateTransactionLogs,
+   * follow, each taking one value, or two for the old/new pairs, except -preview, which takes none
+   * and is accepted only with the update command. Example: [-updateTransactionLogs,
    * -logType, db, -location, L, -username, u, -password, p, -instanceId, A, B] sets m_isUpdate to
    * true, m_instanceIdOld to A and m_instanceIdNew to B.
    */
@@ -104,9 +109,13 @@
         m_rmidArgOld = getNextArgument(arguments, "-branchArg");
         m_rmidArgNew = getNextArgument(arguments, "-branchArg");
       }
+      else if (nextArg.equals("-preview"))
+        m_isPreview = true;
       else
         throw new AdminCommandException("Unknown argument : " + nextArg);
     }
+    if (m_isPreview && !m_isUpdate)
+      throw new AdminCommandException("-preview applies only to -updateTransactionLogs");
     if (m_isUpdate)
       updateTransactionLogs();
     else
@@ -240,8 +249,8 @@
             }
           }
         }
-        // Only transactions with a changed RMId or instance id are rewritten; the rest stay as
-        // they are in the store.
+        // Only transactions with a changed RMId or instance id are rewritten, or with -preview only
+        // reported; the rest stay as they are in the store.
         if (txRequiresUpdate)
         {
           int state = tx.getTransactionState();
@@ -250,11 +259,17 @@
             // Taken before the store calls, so the printed text does not depend on the transaction
             // after they run.
             String txString = tx.toString();
-            // The existing record is forgotten and then written again in full with the same state,
-            // so the store holds the replaced RMIds.
-            store.noteForget(tx);
-            store.noteTransaction(tx, state);
-            getPrintStream().println("\t updated : " + txString);
+            // In preview mode the store is not written; otherwise the existing record is forgotten
+            // and then written again in full with the same state, so the store holds the replaced
+            // RMIds.
+            if (m_isPreview)
+              getPrintStream().println("\t would update : " + txString);
+            else
+            {
+              store.noteForget(tx);
+              store.noteTransaction(tx, state);
+              getPrintStream().println("\t updated : " + txString);
+            }
           }
           catch(Store.StoreException se)
           {
